The icon screen can miss a connectivity change for good. If an event arrives while `canCheckConnection` is false, it is thrown away. If it arrives while no icon page exists, a category load that is still waiting to be retried never starts. Either way, the screen may stay in its loading or offline state although the device is back online.

A change that arrives at a bad moment should take effect the next time the screen is shown, and only the newest state should count. A waiting category load should be retried even without a page. Events that can be handled immediately must behave as they do today.

`onInternetStateChanged` does two things today. If `pendingReload` is set and the event's value is true, it asks the current page to `prepareOfflineIcons` and requests categories from the callback. Otherwise it passes the event on to the page. Both branches sit behind two gates: an early return when `canCheckConnection()` is false, and an `iconPageFragment?.let` that skips everything when the page is null. Neither gate leaves any trace of the event it rejects.

That is a problem because a connectivity event describes a transition and is probably not repeated while the connection stays up. Take `pendingReload` true, `canCheckConnection()` false and an event whose value is true. The handler returns on its first statement, and `pendingReload` stays true. When the screen is shown again, `M1` calls `super.M1()` and logs `ICScr_Show`, but nothing there looks at connectivity. Unless something else requests categories, the user needs another connectivity change before the retry happens.

The null page is a smaller version of the same fault. With `pendingReload` true, `canCheckConnection()` true, a value of true and `iconPageFragment` null, the `let` block does not run, so `getCategories()` is never called. Yet the flag belongs to the fragment, and its comment promises that regained connectivity triggers a reload. The page is only needed for the `prepareOfflineIcons` step, so its absence is no reason to drop the reload itself.

I want to keep the rejected state and apply it later. A nullable `heldInternetState` of type `BoolValue` is enough. The handler stores each incoming event there and immediately tries to deliver it. Delivery returns if nothing is held or if `canCheckConnection()` is still false. Otherwise it clears the field and applies the state. When the check passes, the event is applied within the same call, exactly as now, so the ordinary case gains no delay.

One field is better than a queue here. Suppose a false event and then a true event arrive while the check fails. Replaying both would first tell the page that it is offline and then correct that, although only the second state still holds. With a single slot, the true event overwrites the false one. In the reverse order, the held value is false, so no reload starts and the page is told that the connection is gone. This also means that an event which can be delivered replaces any older held one, so a stale state cannot surface afterwards.

The simpler alternative is to remove the `canCheckConnection()` gate. I don't want that, because the gate probably protects work that is unsafe or pointless while the fragment is not in the foreground, and the page would then receive calls at times when it receives none today. Another option is to call `getCategories()` from `M1` whenever `pendingReload` is set. That would retry without any evidence that the connection is back, and it would do nothing for the other branch, where the page itself needs to hear about the change.

`M1` is the natural place to catch up, since it logs `ICScr_Show` and therefore probably runs each time the screen appears. I put the delivery after `super.M1()` and after the analytics call, so whatever the base class does there happens first. If that work already requests categories, `pendingReload` is cleared by `getCategories`, and the held state is simply forwarded to the page instead of starting a second load. Whether `canCheckConnection()` is already true at that point still has to be checked on a device. If it is not, the state stays held and the next event or the next `M1` tries again.

For the missing page, the reload branch now reads `iconPageFragment` into a local. If it is null, there is no page to prepare, so `getCategories()` is called directly. If it is not null, the existing sequence stays: `prepareOfflineIcons` runs first, and categories are requested only from its callback. When no reload is due and there is no page, the event still ends there. A page created later probably reads the connection itself, and I don't want to send events to a page that may not be attached yet.

One point near the page needs care. The comment on `firstTabSelection` says that the first tab selection reuses the page already shown. If categories now arrive while there is no page, that path may meet a null it rarely met before. It should be checked together with this change, although an ordinary category refresh could probably lead to the same situation already.

Teardown needs a matching step. `y1` unregisters from the bus before it releases the page and the job, so that no handler reaches them in between. The held state should be cleared right after `unregisterBus()`, when no new event can refill it. Otherwise a fragment instance that is used again could apply a connectivity state left over from its earlier life. The order of the existing calls does not change.

Callers are unaffected. The dependency injection module builds the fragment with `IconFragment()`, and the constructor keeps its form. Helper code that takes an `IconFragment` still finds `iconPageFragment` and `pendingReload` with the same types and visibility. The new members are private, so no other code can depend on the held state. A few comments do have to follow: the file header should mention the holding, and the comment saying that a blocked event is dropped would be false.

A test should use a fragment whose `canCheckConnection()` can be switched. With `pendingReload` true and the check false, it posts false and then true, and expects no category request. It then switches the check on, calls `M1` and expects one reload; a second `M1` call must not start another from the same event. The same sequence ending in false should give one `onInternetStateChanged` call on the page and no reload. Two more cases matter: a true event with `iconPageFragment` null must request categories directly, and a state held before `y1` must not be applied afterwards.

@@ -3,8 +3,10 @@
  * list and by event bus messages. On first resume it registers for events, wires the tabs, starts
  * observing categories and, inside MainActivity, may call loadInterIconFragment2. onResumeSetup
  * shows the offline page and forces a category load. Refresh, connectivity and upgrade events
- * become category reloads or are passed to the current page. Teardown unregisters from the bus
- * before cancelling the pending load and dropping the page.
+ * become category reloads or are passed to the current page. A connectivity event that arrives
+ * while canCheckConnection is false is held, and the latest one is applied when the screen is
+ * shown again. Teardown unregisters from the bus before forgetting the held event, cancelling the
+ * pending load and dropping the page.
  */
 package app.icon.fragment
 
@@ -38,6 +40,11 @@
      * a new one.
      */
     var firstTabSelection = true
+
+    /**
+     * Page currently hosted below the tabs, or null while there is none. A pending category
+     * reload must not depend on it.
+     */
     var iconPageFragment: IconPageFragment? = null
     override fun getLayoutRes(): Int = LayoutRes.fragment_icon
     /**
@@ -48,12 +55,21 @@
 
     /**
      * Set when an empty category list forces the loading state and cleared by getCategories; while
-     * set, regained connectivity triggers a reload.
+     * set, regained connectivity triggers a reload, with or without a current page.
      */
     var pendingReload: Boolean = false
+
+    /**
+     * Latest connectivity state that has not been applied yet, or null when there is none. A newer
+     * event replaces it, since only the most recent state is still true.
+     */
+    private var heldInternetState: BoolValue? = null
+
     override fun M1() {
         super.M1()
         AnalyticsHelper.logEvent("ICScr_Show")
+        // Catch up on a connectivity change that could not be handled when it arrived.
+        deliverHeldInternetState()
     }
 
     override fun onFirstResume() {
@@ -84,18 +100,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onInternetStateChanged(internetState: BoolValue) {
-        // When canCheckConnection is false the event is dropped, neither reloading nor reaching
-        // the page.
+        heldInternetState = internetState
+        deliverHeldInternetState()
+    }
+
+    /**
+     * Applies the held connectivity state, if any. While canCheckConnection is false the state
+     * stays held, neither reloading nor reaching the page.
+     */
+    private fun deliverHeldInternetState() {
+        val internetState = heldInternetState ?: return
         if (!canCheckConnection()) return
-        iconPageFragment?.let {
-            // A reload needs both a pending failed load and a true value; categories are requested
-            // only from the callback given to prepareOfflineIcons.
-            if (pendingReload && internetState.value) {
-                it.prepareOfflineIcons {
-                    getCategories()
-                }
-            } else
-                it.onInternetStateChanged(internetState)
+        // Cleared before it is applied, so that one event never takes effect twice.
+        heldInternetState = null
+        applyInternetState(internetState)
+    }
+
+    private fun applyInternetState(internetState: BoolValue) {
+        // A reload needs both a pending failed load and a true value.
+        if (pendingReload && internetState.value) {
+            reloadPendingCategories()
+        } else {
+            iconPageFragment?.onInternetStateChanged(internetState)
+        }
+    }
+
+    /**
+     * Retries the failed category load. With a current page, categories are requested only from
+     * the callback given to prepareOfflineIcons; without one there is nothing to prepare.
+     */
+    private fun reloadPendingCategories() {
+        val page = iconPageFragment
+        if (page == null) {
+            getCategories()
+            return
+        }
+        page.prepareOfflineIcons {
+            getCategories()
         }
     }
 
@@ -109,6 +150,8 @@
         // Unregistering first keeps bus handlers from reaching the page or job while they are
         // released.
         unregisterBus()
+        // No handler can refill it now, so a reused instance starts without a stale state.
+        heldInternetState = null
         releaseIconResources()
         super.y1()
     }
